A venue whose coordinates were never sent comes back as latitude 0 and longitude 0, and nothing on the venue model tells that apart from a real position. Screens that place the venue on a map or want to say how far away it is have no way to know whether the position can be trusted. They would each have to write their own distance maths.

The venue model should say whether it has a usable position. It should give the distance in metres from a given point, or from another venue, and a short display text for that distance ("850m", "1.1km"). The JSON format must not change.

The venue model holds `venueLatitude` and `venueLongitude` as primitive doubles. The comment on them already says it: a venue with no coordinates reads as 0,0 rather than null. Gson leaves a missing field at its default, so a response without coordinates gives a model that looks like a venue in the Gulf of Guinea. The setters take any value, so a latitude of 200 or a NaN is kept as well. The map screen copies `getVenueLongitude()` and `getVenueLatitude()` straight into its map location object, and nothing in the model lets it, or anyone else, ask whether those numbers mean anything.

The second gap follows from the first. This model is where the map screen gets a venue's position. The obvious next need for a venue list or detail screen is "how far is it". Without help from the model, every caller would write its own haversine code, with its own view of what counts as missing.

One option is to change the fields to boxed `Double`, so that a missing value stays null. That would tell absent from zero more cleanly. But the getters return `double`, and the map screen assigns them directly. Changing the getter types, or unboxing inside them, either breaks that call or just turns null back into 0. So I keep the primitive fields and the getters exactly as they are.

Instead I add a `hasCoordinates()` check that treats three cases as "no position". The first is exactly 0,0, which is the unset default. The second is a latitude outside -90..90 or a longitude outside -180..180. The third is NaN, which fails both range comparisons and so falls out on its own. A real venue at exactly 0,0 would be wrongly flagged, but for a venue app that point is in open sea, so I accept that trade.

The range checks are needed both for the venue itself and for the point it is measured against. So they live in two small private static helpers, `isValidLatitude` and `isValidLongitude`, at the bottom of the class after the nested image type. I keep them as plain inclusive comparisons so the bounds are easy to read.

Distance is a great-circle haversine, `distanceTo(double latitude, double longitude)`, returning metres. I convert both latitudes to radians and take the latitude and longitude deltas. I build `a` from the squared half-angle sines and get the central angle with `atan2`. Rounding can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, so I clamp it with `Math.min(1, a)`. The radius is a private static final constant of 6371000 metres. Because it is static, Gson skips it when it serialises or reads the model, so the stored and transmitted JSON stays as it is. The `ckuImageList` key and every instance field are left alone.

When either side has no usable position, the method returns -1 rather than NaN or an exception. A negative distance can never be real, so callers can test `< 0`. An exception would force a try block around every list row. The doc comment states that the point must be in the same coordinate system as the venue. The map screen works in a map vendor's system, and mixing systems gives an offset of a few hundred metres that no range check can catch.

A second overload, `distanceTo(GameLocationModel other)`, covers venue-to-venue distance. It returns -1 when `other` is null or has no position, and otherwise delegates with the other venue's getters. The null check here is part of the feature's own contract: "unknown" is already expressed as -1.

For display I add a static `formatDistance(double meters)` and an instance `getDistanceText(latitude, longitude)` that feeds `distanceTo` into it. Negative or NaN input gives null, matching how the `String` getters return null for missing data. I round to whole metres first and compare the rounded value with a `METERS_PER_KILOMETER` constant of 1000. That way 999.6 m does not come out as "1000m": it rounds to 1000 and goes to the kilometre branch as "1.0km". Kilometres are formatted with `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale matters, because a device set to a comma-decimal locale would otherwise print "1,1km". That call needs `java.util.Locale`, so the import joins the existing `java.util.List` import.

The comment on the latitude field stays true: an unset venue still reads as 0,0. I extend it to say that `hasCoordinates()` treats 0,0 and out-of-range values as missing, and that the distance helpers rely on it. Nothing else in the existing getters and setters changes. Callers like the image adapter and the fragment's `bindVenue` keep getting exactly what they get today.

Two examples. A venue at latitude 31.2304, longitude 121.4737, measured from 31.2404, 121.4737, is 0.01 degrees of latitude away. In radians that is about 0.00017453, and times 6371000 it comes to about 1111.9 m. `getDistanceText` then gives "1.1km". Today no such value is available at all. A venue whose JSON had no coordinates has latitude 0.0 and longitude 0.0. Today the fragment would place it at 0,0 with no warning. Now `hasCoordinates()` returns false, `distanceTo` returns -1, and `getDistanceText` returns null, so a screen can hide the distance and skip the map pin.

Other edges. A venue latitude of 95 (bad data) fails `isValidLatitude`, so it is "no position" rather than a distance computed from a wrapped angle. A caller point of exactly 0,0 is accepted, since only the venue's own 0,0 is treated as unset. The caller's point is just a number passed in, and I have no basis to reject it. Two identical points give `a` = 0 and a distance of 0, formatted as "0m". Crossing the antimeridian, for example 179.9 to -179.9, works, because the sine of half the longitude delta is symmetric.

A unit test should pin several things. A fresh model reports `hasCoordinates()` false and `distanceTo` -1. A model with 31.2304/121.4737 measured against 31.2404/121.4737 falls within a metre of 1111.9. `distanceTo(null)` and `distanceTo` against a model with no coordinates both give -1. `formatDistance` gives "850m" for 850, "1.0km" for 999.6, "1.1km" for 1111.9, and null for -1 and NaN. A Gson round trip of a populated model should still give exactly the existing keys, with no radius or kilometre constant in the output.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * venueAddress	 场馆地址
@@ -20,11 +21,23 @@
 
 public class GameLocationModel {
 
+    /**
+     * Mean earth radius used by the distance helpers. Being static, it is never part of the
+     * venue JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Rounded distances at or above this many metres are shown in kilometres by formatDistance.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
     private String venueAddress;
     private String venueInfo;
     /**
      * Primitive doubles default to 0.0, so a venue with no coordinates reads as 0,0 rather than
-     * null.
+     * null. hasCoordinates() treats 0,0 and values outside the valid ranges as missing, and the
+     * distance helpers rely on it.
      */
     private double venueLatitude;
     private double venueLongitude;
@@ -69,14 +82,65 @@
         return venueLongitude;
     }
 
+    /**
+     * Returns true when both coordinates are inside their valid ranges and the venue is not at
+     * exactly 0,0, which is what a venue without coordinates reads as.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(venueLatitude) || !isValidLongitude(venueLongitude)) {
+            return false;
+        }
+        return venueLatitude != 0 || venueLongitude != 0;
+    }
+
     public String getVenueName() {
         return venueName;
     }
 
+    /**
+     * Great-circle distance in metres from this venue to the given point, or -1 when this venue
+     * has no usable coordinates or the point is out of range. The point must use the same
+     * coordinate system as the venue.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(venueLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - venueLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getVenuePhone() {
         return venuePhone;
     }
 
+    /**
+     * Distance in metres between this venue and another, or -1 when either has no usable
+     * coordinates.
+     */
+    public double distanceTo(GameLocationModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.getVenueLatitude(), other.getVenueLongitude());
+    }
+
+    /**
+     * Display text for the distance from the given point, such as "850m" or "1.1km", or null
+     * when the distance is unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        return formatDistance(distanceTo(latitude, longitude));
+    }
+
     public void setCkuImageList(List<GameLocationImageModel> ckuImageList) {
         this.ckuImageList = ckuImageList;
     }
@@ -107,6 +171,21 @@
 
     public void setVenuePhone(String venuePhone) {
         this.venuePhone = venuePhone;
+    }
+
+    /**
+     * Formats a distance from distanceTo for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null for a negative (unknown) or NaN distance.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -133,4 +212,12 @@
             this.imageMinUrl = imageMinUrl;
         }
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
